Calling conn a second time on the same helper, without disconn in between, piles up instead of switching over. Actions from the earlier list keep arriving, and actions in both lists can arrive twice. The new listener may never hear that the service is connected, and disconn can leave the earlier context's receiver and binding behind. A refused bind is never released either, and getService still returns the service after disconn. Each conn should fully replace the one before, without needlessly stopping the service, and disconn should release everything held, whichever context it receives, and leave no service reference.

The helper promises one listener, one receiver and one binding, with disconn undoing what conn sets up. That holds for one conn followed by one disconn on the same context with an accepted bind. Outside that path the state drifts, because conn never looks at what an earlier call has left, and the only record of the binding is the boolean bound, which says nothing about which context owns it.

Receivers are the first problem. conn goes straight to registerReceiver, and Android adds a second filter to a receiver rather than replacing the first. Take one context with the lists a, b and then b, c. Today, after the second conn, the receiver matches a, b and c, and a broadcast of b matches two filters, so onAction can run twice for it. The listener field is simply overwritten, so the second listener also gets a, which it never asked for. Under the new code the first registration goes before the second is made: b and c each arrive once, and a not at all.

The binding goes wrong more quietly. The single connection object is reused for every call. When the same ServiceConnection is bound again from the same context and already holds the same binder, the platform does not call onServiceConnected again. The listener from the second conn then waits for an onIMServiceConnected that never comes. A screen that starts its work from that callback would just sit there.

Contexts matter as well, since Android ties both a receiver and a binding to the context that made them. Suppose conn runs with context A and then with context B, followed by disconn(B). Today only B is released: bound becomes false, and A keeps its receiver and binding with nothing left to say so. If disconn instead gets a context that never bound, unbindService throws IllegalArgumentException. I want the helper to remember the context itself, in connContext, and release through that one.

The obvious repair is to call disconn at the top of conn. I reject it because of BIND_AUTO_CREATE. If this helper holds the only binding and the service has not been started separately, unbinding first lets the system destroy the service, and the following bind creates a fresh one, losing whatever it holds in memory. So the new binding has to exist before the old one goes. That calls for two distinct connection objects for a moment, hence a new TTServiceConnection per conn. A fresh object also makes the platform deliver onServiceConnected again, which cures the silent listener with the same move.

The order inside conn is deliberate. The old receiver goes first, the new one is registered, and only then do the connection and connContext fields move over. If registering throws, say on a bad entry in the action list, the fields still describe the old binding, and disconn can release it properly. The service field is cleared before bindService rather than after, so a callback arriving on the main thread while conn runs elsewhere cannot have its result wiped out.

Releasing the replaced binding needs some tolerance. If its context is an activity that has already been destroyed without disconn, the system has cleaned up the binding itself, and unbindService throws IllegalArgumentException. Today conn does not touch the old binding, so it does not fail there, and it must not start failing now. I catch that exception and log a warning, only for the replaced binding. The unbind in disconn stays uncaught, as it is now.

A refused bind is the next gap. When bindService returns false, conn returns false and disconn skips the unbind because bound is false. Android still expects unbindService in that case, since the connection object has been registered with the context. Today conn returning false followed by disconn leaves that registration in place; with the release hanging on connContext being non-null, disconn gives it back. The same rule covers a second conn whose bind is refused: today that sets bound to false and strands the first binding, whereas now the first is released at the end of conn. LoginActivity branches on the boolean result, and that result still comes directly from bindService.

The service reference needs the same treatment. disconn leaves service alone, so getService goes on handing out an object the helper is no longer bound to, contrary to the idea that the reference belongs to a live connection. Clearing it in disconn means getService returns null until the next connection arrives. Callers can notice this: code that asks the helper for the service after disconn probably needs a check for null, and the activities using the helper are worth a look for that. A repeated conn clears it too, until onIMServiceConnected fires for the new listener.

Some compatibility limits follow. The signature of disconn keeps its Context parameter because callers pass one, though it no longer decides what is released. This has a consequence for a helper shared by two screens: a late disconn from the first ends the connection of the second. The activities pass themselves and probably each own a helper, so I accept that and state the rule in the comment. The bound field stays as well, since the comment says it is set again on connection.

Tests should use two recording contexts that hold registrations and connections. The first case is two conn calls on one context with the lists above, checking that only b and c remain, that the bind of the second connection precedes the unbind of the first, and that the two connection objects differ. A null list on the second call should leave no receiver at all.

Further cases are conn on A then B then disconn, expecting nothing held on either; a bind returning false then disconn, expecting one unbindService; disconn twice, expecting one unbind in total; and disconn before any conn, expecting nothing. One more has the old context throw IllegalArgumentException on unbind, where conn must still return the new result. After every disconn, getService must return null.

@@ -1,8 +1,10 @@
 /*
  * Lets a client context bind to TTService and receive chosen broadcast actions through one
  * listener. conn registers a receiver for the given actions and then binds with BIND_AUTO_CREATE;
- * disconn undoes both. The service reference arrives asynchronously through TTServiceConnection,
- * so getService returns null until onIMServiceConnected has fired.
+ * disconn undoes both. A helper holds one connection at a time: calling conn again replaces the
+ * actions, the listener and the binding of the call before. The service reference arrives
+ * asynchronously through TTServiceConnection, so getService returns null until
+ * onIMServiceConnected has fired, and again after disconn.
  */
 package com.telvivio.smartshop.merchant.service;
 
@@ -26,18 +28,46 @@
 	public static final int INTENT_NO_PRIORITY = -1;
 	private boolean registered = false;
 	/**
-	 * Set from bindService's result and again on connection. disconn clears it before unbinding,
-	 * so repeated disconn calls unbind only once.
+	 * Set from bindService's result and again on connection, cleared by disconn. It does not tell
+	 * whether there is something to release, because a refused bind has to be unbound as well;
+	 * connContext tells that.
 	 */
 	boolean bound = false;
 	OnIMServiceListner listener;
 
-	private ServiceConnection connection = new TTServiceConnection(this);
+	/**
+	 * The context of the latest conn call, or null when nothing is held. The receiver and the
+	 * binding belong to this context and can only be released through it.
+	 */
+	private Context connContext;
+	/**
+	 * Created anew by every conn call. Android does not report the same binder twice to one
+	 * connection, so a reused one would leave the new listener without onIMServiceConnected.
+	 */
+	private ServiceConnection connection;
 
+	/**
+	 * Replaces whatever an earlier conn call on this helper has set up.
+	 */
 	public boolean conn(Context context, List<String> actionList, int priority, OnIMServiceListner listener) {
+		Context oldContext = connContext;
+		ServiceConnection oldConnection = connection;
+		if (oldContext != null) {
+			unregisterReceiver(oldContext);
+		}
 		registerReceiver(context, actionList, priority, listener);
+
+		service = null;
+		connection = new TTServiceConnection(this);
+		connContext = context;
 		bound = context.bindService(new Intent(context, TTService.class),
 				connection, Context.BIND_AUTO_CREATE);
+
+		// The old binding goes last, so a service that lives only through this helper is not
+		// destroyed and created again in between.
+		if (oldContext != null) {
+			unbindReplaced(oldContext, oldConnection);
+		}
 		return bound;
 	}
 
@@ -45,11 +75,18 @@
 		return conn(context, actionList, INTENT_NO_PRIORITY, listener);
 	}
 
+	/**
+	 * Releases what the latest conn call has set up, always through the context given to conn.
+	 * Does nothing when nothing is held, so repeated calls unbind only once.
+	 */
 	public void disconn(Context context) {
-		unregisterReceiver(context);
-		if (bound) {
+		if (connContext != null) {
+			Context heldContext = connContext;
+			connContext = null;
+			unregisterReceiver(heldContext);
 			bound = false;
-			context.unbindService(connection);
+			service = null;
+			heldContext.unbindService(connection);
 		}
 	}
 
@@ -60,6 +97,9 @@
 	private ActionReceiver receiver = new ActionReceiver();
 
 	public interface OnIMServiceListner {
+		/**
+		 * The service of the latest conn call has arrived. A repeated conn reports it again.
+		 */
 		void onIMServiceConnected();
 
 		void onAction(String action, Intent data);
@@ -71,8 +111,8 @@
 		// it for onIMServiceConnected.
 		this.listener = listener;
 
-		// A null list registers no receiver and leaves registered false, so disconn skips
-		// unregistering.
+		// conn has already dropped the receiver of an earlier call. A null list therefore
+		// registers no receiver and leaves registered false, so disconn skips unregistering.
 		if (actionList != null) {
 			IntentFilter intentFilter = new IntentFilter();
 			if (priority != INTENT_NO_PRIORITY) {
@@ -99,6 +139,16 @@
 		}
 	}
 
+	private void unbindReplaced(Context oldContext, ServiceConnection oldConnection) {
+		// The system drops the bindings of a destroyed context by itself. That must not make the
+		// new conn call fail, so the exception is only logged.
+		try {
+			oldContext.unbindService(oldConnection);
+		} catch (IllegalArgumentException e) {
+			Log.w("im#replaced connection was already released.e:"+ e.getMessage());
+		}
+	}
+
 	private class ActionReceiver extends BroadcastReceiver {
 
 		@Override
